In power mode preview, a step that cannot be found may never be reported if the presenter is inactive when the retry count reaches twenty. The not-found dialog should still open once the presenter is active again, so the user isn't left waiting.

onStepShown raises failureCount before it asks isActive(), and returns early when the presenter is inactive. The dialog and the BusEvent.create(false) that goes with it sit behind an exact comparison, failureCount == 20. If the twentieth call arrives while inactive, the count moves to 20 and the method returns. The next active call makes it 21, which is neither below 20 nor equal to it, so nothing is sent and no dialog opens. By the field's own comment, only showPromotion or onStepChanged starts the count over, and a step that is never found probably triggers neither.

I want inactive calls to keep counting, because the present comment says they are meant to, but they must not use up the one value that triggers the report. So while inactive the count climbs only to one below the limit, and the call that reaches the limit is always an active one. Counting only active calls would be shorter but would drop that stated behaviour. Loosening the comparison to "at least 20" would reopen the dialog on every later call unless a separate flag remembered that it had been shown, and that flag would need resetting wherever the count is.

Take 18 active calls, then 5 inactive ones, then one active. Today the count goes 18, 23, 24, and the last call does nothing. With the cap it goes 18, 19, 20, and the last call sends the false event and opens the dialog. Twenty active calls in a row give 20 both ways, with the dialog on the twentieth.

The cap must not pull the count down: once it stands at 20, an inactive call leaves it there, so the next active call gives 21 and the dialog does not reopen. A test should pin down that case, the mixed sequence above, and the all-active run. The number now matters in three comparisons, so I give it a name, and the comments that speak of the 20th show need to speak of the count instead, since the dialog can now open on a later call.

@@ -4,7 +4,7 @@
  * PROMOTION_CHOSEN bus event either picks one promotion to preview or stores promotion and goal
  * ids for simulation. showPromotion turns on preview mode, registers this presenter for
  * walkthrough callbacks, sends a capture request and asks PromotionManager to decide. Step
- * callbacks count shows in failureCount, which a step change resets; the 20th show opens a
+ * callbacks count shows in failureCount, which a step change resets; a count of 20 opens a
  * not-found dialog. Editing hands off to StepCapturePresenter, and simulation stores state in
  * KeyValueStore before restarting the process.
  */
@@ -40,8 +40,13 @@
     private WMPromotionObject promotion = null;
     private PromotionManager promotionManager = PromotionManager.getInstance();
     /**
+     * The failureCount value at which a step is reported as not found.
+     */
+    private static final int NOT_FOUND_LIMIT = 20;
+    /**
      * Counts onStepShown calls since the last showPromotion or onStepChanged; the not-found dialog
-     * opens when it reaches 20.
+     * opens when it reaches NOT_FOUND_LIMIT. Calls made while inactive raise it only as far as one
+     * below the limit.
      */
     private int failureCount;
 
@@ -476,7 +481,7 @@
     }
 
     /**
-     * Opens from onStepShown on the 20th show. The title is 1-based, so step index 4 gives "Can't
+     * Opens from onStepShown at NOT_FOUND_LIMIT. The title is 1-based, so step index 4 gives "Can't
      * Find Step - 5". The screen and text lines appear only when the flow has a current step, and
      * the edit button only when isStepEditable holds.
      */
@@ -555,17 +560,21 @@
     @Override
     public void onStepShown(PromotionFlow promotion, PromotionStep step) {
 
-        // Counted before the active check, so shows while inactive still count toward the limit.
+        if (!isActive()) {
+            // Shows while inactive still count toward the limit, but stop one short of it, so the
+            // show that reaches it is always one that can open the dialog.
+            if (failureCount < NOT_FOUND_LIMIT - 1) {
+                failureCount++;
+            }
+            return;
+        }
+
         failureCount++;
 
-        if (!isActive()) {
-            return;
-        }
-
-        // After 20 attempts the step is reported as not found
-        if (failureCount < 20) {
+        // At the limit the step is reported as not found
+        if (failureCount < NOT_FOUND_LIMIT) {
             sendEvent(BusEvent.create(true));
-        } else if (failureCount == 20) {
+        } else if (failureCount == NOT_FOUND_LIMIT) {
             sendEvent(BusEvent.create(false));
             showStepNotFoundDialog();
         }
